The settings tests cover the profile tab and the account tab in one long test, so when the photo flow or the profile save breaks, the mail checks never run and it is hard to tell which tab failed. The account tab is tried only once. Nothing shows that a second mail change replaces the first. The remove-account link is tested only with confirmation, so a dialog that deletes the user even on "cancel" would go unnoticed. Each tab should get its own test, the mail change should be repeated, and cancelling removal should leave the user intact.

Today `profileAndAccountTabsSaveToTheUser` signs up one user and opens position 8. It runs the permission request, the two gallery rounds, the profile save and its server checks. Only at the end does it reach the account tab, type a fresh `uniqueMail()`, reset the toasts, save, and read `username` and `email` back through `user(id)`. Every assertion before the account part guards it. If the pager tag lookup, the bitmap width check or the `profile_info_successful` toast wait fails, the account tab is never exercised. A failure report would then name a test about both tabs without saying which one is wrong.

The account part does not depend on anything the profile part leaves behind. It needs a signed-up user, the settings screen and the second pager page. The `ShadowToast.reset()` before its click exists only because the profile tab's success toast would otherwise satisfy `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` at once. Its own comment says so. That coupling is a sign that the two tabs share a test by accident.

So I want the mail change in a separate test with its own user. The first test keeps everything up to and including the `profile_picture.jpg` assertion and gets the name `profileTabSavesToTheUser`. Renaming a test method is safe: nothing else in the program calls test methods by name, and JUnit finds them by annotation. No check is dropped. The two `username`/`email` assertions move into the new test, and they get stronger there.

The account check is weak as it stands because it saves one mail. A tab that only writes the mail when the field was empty before, or that caches the first value and ignores later edits, would pass. The user-facing promise is that the mail can be changed, and that includes changing it again. The new account test therefore loops over two distinct `uniqueMail()` values. After each save it reads the server record and requires both `username` and `email` to equal that round's mail.

Take the first round with mail A. The server afterwards holds A in both fields, as the present test already requires. In the second round with mail B, the present lines have no counterpart. The new lines require B in both fields, so a stale A fails the test. Because `user(id)` returns the raw JSON, I read it once per round into `saved` instead of fetching twice as the old lines did. That halves the REST calls, and both fields are compared against one snapshot.

Typing the mail, resetting toasts, clicking save and waiting now happen twice, so I pull them into one helper that takes the activity and the mail. The reset stays inside it. Its comment changes from naming the profile tab's toast to naming any earlier toast, because in the split test the earlier toast is the first round's account toast. The old wording would be false there. I make the helper an instance method, not static like `tab` and `user`. `waitFor` comes from the base class, and an instance method can call it whether it is static or not. The new test declares `throws Exception` because `JSONObject.getString` throws a checked exception, just as the old test did.

The wait still only asks for some toast, not a specific success text. I do not know the string resource the account tab uses on success, and guessing a name would make the test fail to compile. The server comparison after the wait is what actually pins the result, so the generic wait is enough to order the steps.

The other gap is on the remove-account link. `removeAccountLinkDeletesTheUserAndOpensSignIn` clicks the link, presses `BUTTON_POSITIVE` and checks the destructive outcome: the activity finishes, `SignupActivity` is started, the current Parse user is gone, and the server answers `101`. Nothing covers the other answer. A wrongly wired listener would delete the account whichever button is pressed, and no test would notice. Either the delete call sits in the dialog's dismiss path, or the negative button shares the positive listener. For an irreversible action, the refusal path deserves a test as much as the confirmation does.

The new cancel test mirrors the existing one up to the button. It signs up its own user, opens position 8, clicks `textViewRemoveAccount` and takes `ShadowAlertDialog.getLatestAlertDialog()`. Then it presses `BUTTON_NEGATIVE`. A deletion, if one were wrongly started, runs asynchronously. So before asserting I call `idleFor(100)`, the same idle the first test uses, to give such work a chance to run. The checks are the opposite of the confirm test. The dialog is no longer showing, the activity is not finishing, and no activity has been started. `ParseUser.getCurrentUser()` is non-null and still has the signed-up id. On the server, `user(id)` has no error code, so `optInt("code")` gives 0, and its `objectId` equals the id.

As an example, suppose the negative button wrongly triggers deletion. The confirm test still passes. The new test reads `code` 101 from the server, or a null current user, and fails. With a correct dialog the record comes back with the user's fields and no `code`, so `optInt` yields 0 and the assertion holds.

I also click the link a second time and require the latest dialog to be showing. Cancelling should leave the screen usable, and a dialog that disables the link or leaves a half-dismissed state behind would break a later real removal. This needs `assertFalse` and `assertNotNull`, which the file does not import yet. I add both static imports next to the existing `assertEquals` and `assertNull`, in alphabetical order.

A few edge cases need care. `getNextStartedActivity()` in the cancel test assumes opening the settings screen starts no activity on its own. The confirm test relies on the started activity being `SignupActivity`, which suggests the screen starts nothing else. If `getButton(BUTTON_NEGATIVE)` returned null because the dialog had no cancel button, the test would fail with a null pointer, and that would itself be a finding worth surfacing. The split account test calls `idleFor(100)` before touching the pager, as the profile test does, because `tab` reads the fragment by its pager tag and the pages must exist first.

The header comment lists what the class tests. It now names the repeated mail change and both outcomes of the remove dialog, so it stays true. The `Gallery` provider, the `tab` and `user` helpers, and the confirm test keep their current behaviour. The first test's photo and profile assertions are unchanged, so the server-side checks on `name`, `company`, `position`, the numeric `phone` and the image name still run, now without the account tab riding along.

Altogether the class ends with four tests instead of two. Each tab fails on its own, the mail change is shown to be repeatable, and the non-destructive answer to the removal dialog is pinned down next to the destructive one.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen at navigation position 8: photo picking and saving on the profile tab,
- * changing the mail on the account tab, and the remove-account link. Gallery is registered under
+ * changing the mail on the account tab more than once, and the remove-account link, both confirmed
+ * and cancelled. Gallery is registered under
  * the "media" authority and answers every picture query with one row holding a configurable path,
  * so the pick flow can run both with and without a file path. Results are checked on the server
  * through the REST user record, and on screen through toasts, dialogs and started activities.
@@ -8,6 +9,8 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +106,18 @@
         return rest("GET", "/users/" + id, null, null);
     }
 
-    @Test
-    public void profileAndAccountTabsSaveToTheUser() throws Exception {
+    /** Types the mail on the account tab, saves it and waits for the tab's toast. */
+    private void saveMail(NavigationActivity activity, String mail) {
+        View account = tab(activity, 1).getView();
+        ((EditText) account.findViewById(R.id.edt_email)).setText(mail);
+        // The reset keeps an earlier toast from satisfying the wait.
+        ShadowToast.reset();
+        account.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void profileTabSavesToTheUser() throws Exception {
         String id = signUpUser("Old Name", "secret1").getObjectId();
         NavigationActivity activity = open(8);
         // idleFor lets the pager create its tabs before they are read.
@@ -157,17 +170,22 @@
         assertEquals(5551234L, saved.getLong("phone"));
         // The uploaded profile image is stored under a name ending in profile_picture.jpg.
         assertTrue(saved.getJSONObject("image").getString("name").endsWith("profile_picture.jpg"));
-
-        View account = tab(activity, 1).getView();
-        String mail = uniqueMail();
-        ((EditText) account.findViewById(R.id.edt_email)).setText(mail);
-        // The reset keeps the profile tab's success toast from satisfying the next wait.
-        ShadowToast.reset();
-        account.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Saving on the account tab sets both username and email to the new address.
-        assertEquals(mail, user(id).getString("username"));
-        assertEquals(mail, user(id).getString("email"));
+    }
+
+    @Test
+    public void accountTabSavesTheMailToTheUser() throws Exception {
+        String id = signUpUser("Mail Change", "secret1").getObjectId();
+        NavigationActivity activity = open(8);
+        // idleFor lets the pager create its tabs before they are read.
+        idleFor(100);
+        // Two saves in a row: the second mail must replace the first, not be ignored.
+        for (String mail : new String[] {uniqueMail(), uniqueMail()}) {
+            saveMail(activity, mail);
+            // Saving on the account tab sets both username and email to the new address.
+            JSONObject saved = user(id);
+            assertEquals(mail, saved.getString("username"));
+            assertEquals(mail, saved.getString("email"));
+        }
     }
 
     @Test
@@ -187,4 +205,29 @@
         // found.
         assertEquals(101, user(id).optInt("code"));
     }
+
+    @Test
+    public void cancellingRemoveAccountKeepsTheUser() throws Exception {
+        String id = signUpUser("Long Stay", "secret1").getObjectId();
+        NavigationActivity activity = open(8);
+        View link = activity.findViewById(R.id.textViewRemoveAccount);
+        link.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the confirmation dialog only closes it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idleFor gives a wrongly started deletion the chance to run before the checks.
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        // The user is still found on the server, so the record carries no error code.
+        JSONObject kept = user(id);
+        assertEquals(0, kept.optInt("code"));
+        assertEquals(id, kept.getString("objectId"));
+        // The link stays usable: a second click brings the confirmation dialog back.
+        link.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
